The startup test only checks the training-class list the first time it is built after the splash. A configuration change such as a rotation recreates the list activity, and nothing checks that user 1's two classes show up again in the new instance. That is the first thing a user does on the landed screen, and a regression there would pass unnoticed. Add a case that follows the same launcher path, recreates the list, and expects the same classes. Both cases should also fail with a clear message when the splash starts nothing.

The single test does everything in one body. It signs in user 1 through `NormetixApp.getAppComponent().getUserInfo().setUserId(1)` and reads the launcher class from the manifest. It builds the splash, idles the main looper and drains the started intents into `main`. It then asserts the next screen is `NgTrainingClassListActivity` and that the splash is finishing. After that it builds the list from `main` with `setup().get()` and waits through `ServerRule.await` for the adapter to hold two entries. The controller from `buildActivity` is thrown away, so the test cannot drive the list through its lifecycle, and recreation is never exercised.

Recreation is a real gap for this screen. The list fills from a server request, and a new instance after a configuration change either has to restore what it had or ask again. Either path can break in ways the first load never shows: an adapter that is not re-attached, or a request that is skipped because some state claims it already ran. I want a second case that lands exactly as the first one does, keeps the `ActivityController`, calls `recreate()`, and waits for two classes in the fresh instance's recycler view.

To avoid copying the launcher walk, I move it into a private static helper that returns the intent the splash started. The helper does the sign-in, the launcher lookup, the idle, the drain and the four existing assertions, then returns `main`. The `@SuppressWarnings("unchecked")` moves with it, because the unchecked cast of `Class.forName` now lives there. The first test keeps its name and keeps building the list from the returned intent. Its own checks stay as they are: the instance-of check on the application, the launcher class, the next-screen class, `isFinishing`, and the wait for two entries.

I considered putting the recreation at the end of the existing test instead. That would blur what a failure means: a broken first load and a broken reload would report under the same name. A separate case keeps the two readable.

Inside the helper I add an `assertNotNull` on `main` before its component is read. Today, if the splash posts nothing with a component, the loop leaves `main` as null and `main.getComponent()` throws a bare NullPointerException. With the new check the failure reads "the splash started no activity with a component". Both tests go through this step, so both gain the clearer message.

In the new case I keep a reference to the first instance and assert that `controller.get()` differs from it after `recreate()`. That proves the recreation really produced a new activity, and that the second wait is not just looking at the old list again. Each wait reads the recycler view found on its own instance, so the lambda captures a view that belongs to the activity being checked. I do not assume whether the second instance restores or reloads. `ServerRule.await` polls until the condition holds, so both paths pass as long as two classes appear. The rule probably answers the repeated request for user 1 the same way it answers the first, but that still has to be checked if the activity turns out to reload.

Two new imports are needed: `assertNotNull` next to the other static asserts, and `org.robolectric.android.controller.ActivityController`, since the new case keeps the controller instead of calling `get()` right away.

With the splash routing as it does now, the first test behaves as before: it lands on the list, waits for a size of 2 and prints the same line. The new test lands the same way, waits for 2, recreates, sees a different instance, and waits for 2 again. If the recreated list stayed empty, its await would not be met and the new case would fail on its own, leaving the first test green. That split is exactly what the new case should pin down.

@@ -7,6 +7,7 @@
 package com.test.baidumobads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts the app as Android does: the application, then the launcher activity of the manifest. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +38,42 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
 
-    @SuppressWarnings("unchecked")
     @Test
     public void splashLeadsToTheTrainingClassesOfTheSignedInUser() throws Exception {
+        Intent main = followSplashToTheClassList();
+
+        // The list is built from the splash's intent so it gets whatever extras the splash passed.
+        Activity landed = Robolectric.buildActivity(NgTrainingClassListActivity.class, main).setup().get();
+        RecyclerView list = landed.findViewById(R.id.recycler_view);
+        ServerRule.await(() -> ((NgUserTrainingClassItemAdapter) list.getAdapter()).getData().size() == 2);
+        // Prints where the app ended up so the run's output shows it.
+        System.out.println("landed on: " + landed.getClass().getName() + " (" + landed.getTitle() + "), listing "
+                + ((NgUserTrainingClassItemAdapter) list.getAdapter()).getData().size() + " classes of user 1");
+    }
+
+    @Test
+    public void trainingClassesAreListedAgainAfterTheListIsRecreated() throws Exception {
+        Intent main = followSplashToTheClassList();
+        ActivityController<NgTrainingClassListActivity> controller =
+                Robolectric.buildActivity(NgTrainingClassListActivity.class, main).setup();
+        Activity first = controller.get();
+        RecyclerView before = first.findViewById(R.id.recycler_view);
+        ServerRule.await(() -> ((NgUserTrainingClassItemAdapter) before.getAdapter()).getData().size() == 2);
+        // Recreating stands in for a configuration change such as a rotation: the new instance must
+        // show user 1's classes again, whether it restores them or requests them anew.
+        controller.recreate();
+        assertTrue(controller.get() != first);
+        RecyclerView after = controller.get().findViewById(R.id.recycler_view);
+        ServerRule.await(() -> ((NgUserTrainingClassItemAdapter) after.getAdapter()).getData().size() == 2);
+    }
+
+    /**
+     * Signs in user 1, starts the manifest's launcher activity and returns the intent the splash
+     * started for the next screen, after checking that it leads to the training-class list and that
+     * the splash finished.
+     */
+    @SuppressWarnings("unchecked")
+    private static Intent followSplashToTheClassList() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The runner builds the application class named in the manifest, so the app component
         // exists before any activity starts.
@@ -59,15 +94,9 @@
         for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
             main = next.getComponent() != null ? next : main;
         }
+        assertNotNull("the splash started no activity with a component", main);
         assertEquals(NgTrainingClassListActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-
-        // The list is built from the splash's intent so it gets whatever extras the splash passed.
-        Activity landed = Robolectric.buildActivity(NgTrainingClassListActivity.class, main).setup().get();
-        RecyclerView list = landed.findViewById(R.id.recycler_view);
-        ServerRule.await(() -> ((NgUserTrainingClassItemAdapter) list.getAdapter()).getData().size() == 2);
-        // Prints where the app ended up so the run's output shows it.
-        System.out.println("landed on: " + landed.getClass().getName() + " (" + landed.getTitle() + "), listing "
-                + ((NgUserTrainingClassItemAdapter) list.getAdapter()).getData().size() + " classes of user 1");
+        return main;
     }
 }
